A company's address position is held only as two pieces of text, longitude in xPoint and latitude in yPoint. Anyone who wants to know how far a company is from a candidate, or from another company, must parse both, remember which is which, and cope with missing or nonsensical values. Company data should answer these questions itself: whether it has a usable position, what it is as numbers, the distance in kilometres, and whether a point is within a given range. Storing a numeric position should also be possible, refusing impossible values. Existing text accessors must behave exactly as now.

The position of a company is two strings, xPoint and yPoint, and the trailing comments on the fields say that the first is the longitude and the second the latitude. The class comment says that getters and setters store and return values as given, with no checks. So the object carries a location but can say nothing about it. That is the gap: the data is there, and the meaning is left to whoever reads it.

The awkwardness is concrete. A reader has to parse text, guard against null, blank and non-numeric content, and know that x is longitude, although many mapping interfaces take latitude first. Swapping the two still compiles and still yields a number. I want that knowledge to sit in one place, next to the fields that own it, and the distance calculation to sit with it.

One way out would be to turn the two fields into doubles. I reject that, because the field types are part of what gets serialized and the string accessors are what existing code works with. A double also cannot hold the difference between empty text and no text. Keeping the strings as the only stored state and deriving numbers on request leaves current callers with exactly what they have today.

I also do not want to keep parsed numbers in extra fields. They would have to be refreshed whenever setxPoint or its latitude counterpart runs, and they would join the serialized form. Parsing two short strings is cheap enough to repeat for each question, and it can never go stale.

The core is a private parseCoordinate that takes the text and the limit for that axis, 180 for longitude and 90 for latitude. It returns the number when the text is a number within the limit, bounds included, and NaN otherwise. Null has to be tested first, because Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Blank text does raise NumberFormatException and so ends as NaN.

NaN is a better signal here than zero or minus one. Zero is a real longitude and a real latitude, and minus one would satisfy a careless check that a distance is below some radius. NaN makes every ordered comparison false, so isWithinKm can simply compare the distance with the radius and an unknown position falls out as not in range. It also takes care of the text "NaN", which parseDouble accepts: isCoordinate tests that the absolute value is at most the limit, and that is false for NaN and for infinity.

The method names deserve some thought. If these objects are turned into JSON by a bean-based mapper, which I think is probable for API data but still has to be checked, a no-argument method starting with get or is would appear as a new property in the output. I therefore use hasLocation, locationLongitude and locationLatitude. The range test does start with is, but it takes arguments, so it is not a bean property.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian unless that case is handled separately. The squared sine of half the longitude difference deals with it naturally. I cap the square root at 1 before taking the arcsine, so rounding for nearly opposite points cannot push the argument out of its domain. Being spherical, the result is slightly off a true ellipsoid, which is fine for commuting ranges.

Take a company with xPoint "121.5" and yPoint "25.0", and a point at longitude 121.5, latitude 26.0. Today the object only hands back those two strings, and the caller does the rest. With the new methods hasLocation is true and distanceKmTo gives about 111.19, one degree of arc on that radius. isWithinKm is then true for a radius of 120 and false for 100.

Now take the same company with the values entered the wrong way round, xPoint "25.0" and yPoint "121.5". Today that is accepted and looks as plausible as anything else. Under the new code the setters still accept it, but 121.5 exceeds the latitude limit of 90, so locationLatitude is NaN, hasLocation is false and the distance is NaN. A swap where both numbers lie within 90 cannot be recognised this way, and I do not pretend otherwise.

Writing a position numerically needs its own decision. setLocation takes both values together, longitude first to match the x and y order, and throws IllegalArgumentException for an impossible one. Both checks run before either field is assigned, so a refused call leaves the old position whole. Being strict is safe because nobody calls this method yet, whereas adding the same check to setxPoint could break loading of imperfect records. I go through BigDecimal and toPlainString because a small value such as 0.0001 would otherwise be stored as "1.0E-4", which other readers of the text may not expect.

CompanyData extends this class, so it inherits everything without being touched. Its cloneData copies many fields through the setters, and whether it carries xPoint and yPoint across still has to be checked; if it does not, a clone reports no location. A further point to check is Java serialization. The class opening shows no serialVersionUID, so the runtime derives one from the shape of the class, and new public methods change it. That matters only if serialized instances are kept or exchanged between different builds.

One value I deliberately leave alone is "0" for both coordinates. Some data sources use it to mean unknown, but nothing here says this one does, and it is a legal position. I treat it as such. In practice it lies far from any likely search point, so a range test with an ordinary radius would still exclude it.

Tests should pin the one-degree distance with a small tolerance, the zero distance from a company to itself, and two points on the equator at 179.5 and -179.5, which must come out at about 111.19 as well. They should cover null, blank, "abc", "NaN" and "180.1" as longitudes that give no location, with "180" still accepted. The company-to-company form needs a case where only the other side lacks a position. For setLocation, a refused latitude must leave both old strings unchanged, and 0.0001 must be stored without an exponent.

@@ -5,13 +5,31 @@
  * getter and setter that store and return values as given, with no checks or copies. The lists are
  * therefore shared with callers by reference. CompanyData.cloneData is the one place that makes
  * fresh copies of trade and benefitCode.
+ *
+ * The address position is kept as the two strings xPoint (longitude) and yPoint (latitude). The
+ * location methods read them as degrees and answer distance questions; text that is not a usable
+ * coordinate counts as no location there, while the plain getters still return it untouched.
  */
 package com.lorderel.api.data.TalentData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CompanyBaseData implements Serializable {
+    /**
+     * Mean Earth radius used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Largest absolute longitude in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * CompanyData.cloneData copies this list into a new ArrayList, so later edits to a clone's
      * trade list do not reach the source.
@@ -42,9 +60,41 @@
      * and its source share one alias list.
      */
     private ArrayList<String> oAlias;
+    /**
+     * Longitude in degrees as text. locationLongitude gives the numeric value.
+     */
     private String xPoint;// 公司地址經度
+    /**
+     * Latitude in degrees as text. locationLatitude gives the numeric value.
+     */
     private String yPoint;// 公司地址緯度
 
+
+    /**
+     * Returns the distance in kilometres to another company, or NaN when either of the two has no
+     * usable location.
+     */
+    public double distanceKmTo(CompanyBaseData other) {
+        return distanceKmTo(other.locationLongitude(), other.locationLatitude());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres to a point given in degrees, longitude first.
+     * The result is NaN when this company has no usable location or the point is not a valid one.
+     */
+    public double distanceKmTo(double longitude, double latitude) {
+        if (!hasLocation() || !isCoordinate(longitude, MAX_LONGITUDE)
+                || !isCoordinate(latitude, MAX_LATITUDE)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(locationLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - locationLongitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
 
     public String getBenefit() {
         return benefit;
@@ -138,6 +188,54 @@
         return yPoint;
     }
 
+    /**
+     * Tells whether both xPoint and yPoint hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(locationLongitude()) && !Double.isNaN(locationLatitude());
+    }
+
+    /**
+     * Tells whether the given point, longitude first, lies at most radiusKm away from this company.
+     * A company without a usable location is never within range.
+     */
+    public boolean isWithinKm(double longitude, double latitude, double radiusKm) {
+        return distanceKmTo(longitude, latitude) <= radiusKm;
+    }
+
+    /**
+     * Returns yPoint as degrees, or NaN when it is not a number from -90 to 90.
+     */
+    public double locationLatitude() {
+        return parseCoordinate(yPoint, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns xPoint as degrees, or NaN when it is not a number from -180 to 180.
+     */
+    public double locationLongitude() {
+        return parseCoordinate(xPoint, MAX_LONGITUDE);
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isCoordinate(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setBenefit(String benefit) {
         this.benefit = benefit;
     }
@@ -166,6 +264,21 @@
         this.hide = hide;
     }
 
+    /**
+     * Stores a position given in degrees, longitude first, as plain decimal text in xPoint and
+     * yPoint. An impossible value is refused before either field changes.
+     */
+    public void setLocation(double longitude, double latitude) {
+        if (!isCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        this.xPoint = BigDecimal.valueOf(longitude).toPlainString();
+        this.yPoint = BigDecimal.valueOf(latitude).toPlainString();
+    }
+
     public void setProducts(String products) {
         this.products = products;
     }
@@ -218,6 +331,10 @@
         this.oTel2 = oTel2;
     }
 
+    /**
+     * Stores the longitude text as given, without checking it. Text that is not a usable
+     * coordinate is kept, but hasLocation is then false. The same holds for yPoint.
+     */
     public void setxPoint(String xPoint) {
         this.xPoint = xPoint;
     }
